The bin menu's constructor lays out its slots with three hand-written nested loops that repeat the same index and position arithmetic, each with its own column count, 18-pixel spacing and starting index. This is hard to read and easy to get wrong when the layout is adjusted. The slot layout should be described once, compactly. Every slot must keep its current index, position and order.

Today the constructor builds the bin grid, the player's main inventory and the hotbar with three separate loops. Each loop computes a container index from x and y plus an offset, and a screen position from a left and top origin stepped by 18 pixels. The bin grid uses x + y * 3 at (62 + x * 18, 18 + y * 18). The main inventory uses x + y * 9 + 9 at (8 + x * 18, 115 + y * 18). The hotbar is a single row, x at (8 + x * 18, 173), written as its own flat loop. These are one idea, a rectangular grid of slots, with different parameters. Because the arithmetic is repeated, the column count appears twice in each of the bin and main inventory blocks, once as the loop bound and once as the row stride. Changing one without the other would give overlapping or skipped indices with no warning.

I plan to add one private helper that takes the backing container, the first index, the column and row counts, and the left and top origin. It adds slots with y in the outer loop and x in the inner loop, which is the same order the current loops use, so menu slot numbering stays as it is. The constructor then makes three calls. The hotbar becomes a grid of one row. That is fine: with y always 0, the top stays 173 and the index is just startIndex + x. I considered keeping the hotbar as a separate loop because it has no row dimension, but putting it in the same form is what removes the duplication. A single-row grid says exactly what it is.

Two worked values show the mapping holds. For the bin grid, at x=2 and y=3 the old loop gives index 2 + 9 = 11 at (62 + 36, 18 + 54) = (98, 72). The helper with start 0, 3 columns, left 62 and top 18 gives 0 + 2 + 3 * 3 = 11 at the same (98, 72). For the last hotbar slot, x=8, the old loop gives index 8 at (152, 173). The helper with start 0, 9 columns, 1 row, left 8 and top 173 gives 0 + 8 + 0 = 8 at (8 + 144, 173 + 0) = (152, 173). That slot is still the 48th slot added, menu slot 47, which is the bound quickItemMove relies on.

The helper's container parameter needs a name other than container so it does not shadow the field. I use inventory, since it receives both the bin container and the player inventory. The explanatory comments about the index ranges stay true and move above the calls they describe. The shift-click logic, the SLOTS-based ranges and both constructors' signatures are unaffected. The block entity and the menu type factory keep calling them exactly as they do now.

A test should pin down the full slot table. It should open a menu around a 12-slot SimpleContainer and check that the menu has 48 slots. It should check that slots 0 to 11 point at bin indices 0 to 11, slots 12 to 38 at player indices 9 to 35, and slots 39 to 47 at player indices 0 to 8, each at the same x and y as before.

@@ -34,30 +34,13 @@
         // Records the open on the container; m_6877_ makes the matching call when the menu closes.
         container.m_5856_(playerInventory.f_35978_);
 
-        for(int y = 0; y < 4; y++)
-        {
-            for(int x = 0; x < 3; x++)
-            {
-                // Index x + y*3 runs from 0 to 11. For example, x=2 and y=3 give slot 11 at (98,
-                // 72).
-                this.m_38897_(new Slot(container, x + y * 3, 62 + x * 18, 18 + y * 18));
-            }
-        }
-
-        for(int y = 0; y < 3; y++)
-        {
-            for(int x = 0; x < 9; x++)
-            {
-                // Main inventory slots 9 to 35 become menu slots 12 to 38, and the hotbar slots 0
-                // to 8 follow as 39 to 47.
-                this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 115 + y * 18));
-            }
-        }
-
-        for(int x = 0; x < 9; x++)
-        {
-            this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 173));
-        }
+        // Bin index x + y*3 runs from 0 to 11. For example, x=2 and y=3 give slot 11 at (98,
+        // 72).
+        this.addSlotGrid(container, 0, 3, 4, 62, 18);
+        // Main inventory slots 9 to 35 become menu slots 12 to 38, and the hotbar slots 0
+        // to 8 follow as 39 to 47.
+        this.addSlotGrid(playerInventory, 9, 9, 3, 8, 115);
+        this.addSlotGrid(playerInventory, 0, 9, 1, 8, 173);
     }
 
     public Container getContainer()
@@ -123,4 +106,17 @@
         super.m_6877_(player);
         this.container.m_5785_(player);
     }
+
+    // Adds rows * columns slots row by row; index startIndex + x + y*columns sits at
+    // (left + x*18, top + y*18).
+    private void addSlotGrid(Container inventory, int startIndex, int columns, int rows, int left, int top)
+    {
+        for(int y = 0; y < rows; y++)
+        {
+            for(int x = 0; x < columns; x++)
+            {
+                this.m_38897_(new Slot(inventory, startIndex + x + y * columns, left + x * 18, top + y * 18));
+            }
+        }
+    }
 }
